The award dialog controller prepares its network-checking helper with the first activity that shows an award and keeps that helper for as long as the controller exists. The controller is held by a view model, so it can outlive that activity. After a rotation, the next award still goes through a helper created for the destroyed screen, which is also kept from being freed. Awards should always use a helper belonging to the activity passed in, and a destroyed activity's helper should be let go. Repeated awards on one activity should keep sharing one helper, and a helper assigned from outside should still be respected.

The fault is in how showAwardDialog prepares its helper. It checks only whether dialog is null, and if so stores NetworkErrorHelper(safeActivity). From then on the property is never null, so the check never passes again, whatever activity arrives in later calls. The comment above the check says the helper is kept with the controller, and that is exactly the trouble: the helper is constructed from an activity, but its lifetime follows the controller.

That mismatch matters because PhraseViewModel creates the controller lazily and registers itself as the callback. A view model normally survives a configuration change while the activity does not. So the ordinary sequence of award, rotation, award is enough to reach a helper made for a destroyed activity. I have not checked what NetworkErrorHelper does with its constructor argument, but it probably keeps it as a context for its own error UI. In that case the old activity is both used after destruction and held in memory. The WeakReference at the top of the method does not help, since it is local and dereferenced at once.

Take two activities, A and B, where B replaces A after a rotation. Under the present lines, the first call with A finds dialog null and builds a helper from A. The second call, with B, finds dialog set and leaves it alone, so B's award goes through A's helper. Under the new lines, A's destruction sets dialog back to null, and the call with B builds a helper from B. If B asks while A is still alive, the recorded host is A, which is not B, so the helper is replaced anyway.

The simplest alternative is to build a fresh helper on every call. I prefer not to, because the existing code clearly means to share one, and the helper may carry state between awards on the same screen; that would need checking before giving it up. Passing the application context is not an option I can rely on either, since the constructor is given a FragmentActivity today and may well require one. Remembering which activity the helper belongs to keeps the sharing and removes only the wrong part of it.

I record the host in a private WeakReference beside dialog and compare it by identity. It has to be weak, otherwise the record itself would pin the activity. A reference that has been cleared returns null from get(), which is not identical to the incoming activity, so that case falls through to a rebuild, as it should.

The dialog property is public and mutable, so other code may assign it. Today a non-null value placed there before the first award is used and not overwritten, and I want that to hold. A setter that clears the host record gives a clean distinction: a helper with no recorded host came from outside and is kept for any activity, while one built by the controller gets its host recorded straight after the assignment. Assigning null still leads to a new helper on the next award. The order is important here, because recording the host before assigning dialog would wipe the record at once.

Rebuilding on the next award is not sufficient alone. If no further award comes after a rotation, the old helper stays on the controller for as long as the view model lives. I therefore observe the activity's lifecycle and drop the helper on ON_DESTROY. The observer compares the recorded reference with the one it was created with, so a late destruction of A cannot discard the helper that already belongs to B, nor one assigned from outside in the meantime. Each build registers one observer, and repeated awards on the same activity return early without adding more.

One visible consequence is that code reading dialog after the activity is destroyed now finds null where it used to find the stale helper, and after a change of activity it finds a different instance. Both follow from the purpose of the change. An activity that is already destroyed when it is passed in would not deliver the event, so its helper would stay until another activity asks; showing a dialog on such an activity is a caller error that I leave alone. The header comment says the helper is built once per controller, which stops being true, so it needs rewording.

Tests should pin down that two awards on one activity leave the same instance in dialog, and that an award on a second activity leaves a different one. They should also check that destroying the host leaves dialog null, that destroying the earlier activity after the switch leaves the newer helper in place, and that a helper assigned from outside survives awards on two activities.

@@ -1,12 +1,15 @@
 /*
  * Chooses an award amount range from a weighted pool and shows the award dialog for the current
- * award type, wrapped in a network-checking helper that is built once per controller. When the
- * shown dialog's callback fires, the amount is passed on to the registered AwardCallback.
+ * award type, wrapped in a network-checking helper that is built once per activity and dropped
+ * when that activity is destroyed. When the shown dialog's callback fires, the amount is passed
+ * on to the registered AwardCallback.
  */
 package app.phrase.data
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.WeightedPicker
 import app.text.codec.EncodedStringResolver
 import app.award.rate.AwardBase
@@ -22,7 +25,15 @@
     var awardType: GameAwardType = GameAwardType.GOLD
     // 奖励到达回调
     var callback: AwardCallback? = null
+    // Assigning a helper forgets the recorded host, so one set from outside is used for any activity.
     var dialog: NetworkErrorHelper? = null
+        set(value) {
+            field = value
+            dialogHost = null
+        }
+
+    // The activity that the current helper was built for; null if the helper was not built here.
+    private var dialogHost: WeakReference<FragmentActivity>? = null
 
 
     /**
@@ -42,10 +53,8 @@
         val activityRef = WeakReference(activity)
         val safeActivity = activityRef.get() ?: return
 
-        // 懒加载 NetworkErrorHelper，随此 Controller 保存
-        if (dialog == null) {
-            dialog = NetworkErrorHelper(safeActivity)
-        }
+        // 懒加载 NetworkErrorHelper，与当前 Activity 绑定
+        bindHelper(safeActivity)
 
         // Only GOLD and COUNTER show anything; any other award type returns without a dialog and
         // without calling the callback.
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Makes sure [dialog] holds a helper that suits [activity]. A helper built here for another
+     * activity is replaced; one that was set from outside is kept, whichever activity asks.
+     */
+    private fun bindHelper(activity: FragmentActivity) {
+        val host = dialogHost
+        if (dialog != null && (host == null || host.get() === activity)) return
+
+        // The setter of dialog clears dialogHost, so the host is recorded after it.
+        dialog = NetworkErrorHelper(activity)
+        val newHost = WeakReference(activity)
+        dialogHost = newHost
+
+        // This controller can outlive the activity, so the helper is let go together with it,
+        // unless another helper has taken its place by then.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialogHost === newHost) {
+                dialog = null
+            }
+        })
+    }
+
     interface AwardCallback : SharedCallback {
         fun onAwarded(amount: Float)
     }
